The request worker stops for good as soon as one request goes wrong. If the reply has a malformed percent escape, URL-decoding throws and the exception leaves the run loop. The same happens if building or parsing the request throws, or if a listener callback throws. The thread then dies silently. Later requests are still queued, but nothing takes them and the listener never hears about them. Each bad request or reply should end up as an empty reply, so the listener hears onEmpty. A failing listener should be reported. In both cases the worker should go on with the next request in order.

The run loop takes requests from the queue one at a time and handles each one inline. It builds the request string, asks the parser for a reply, and URL-decodes the reply if there is one. Then it hands the result to the dispatcher, and a null reply is still dispatched so the listener hears onEmpty. None of this is protected. Any unchecked exception from these steps leaves the body of the while loop, leaves run, and ends the thread.

The most likely trigger is the decode. The one-argument URLDecoder.decode throws IllegalArgumentException when it meets a "%" followed by characters that are not hex digits, or a "%" with fewer than two characters after it. The reply comes from the other side of the connection, so the worker has no control over its content. A single truncated reply is enough to end the thread. The same applies to toRequestString, to parser.parse, and to the dispatch itself. The dispatcher calls straight into the listener, and the listener is user code. An exception thrown in onSearchResult or onLookupResult travels back through dispatch and out of run.

A dead worker does not fail loudly for the caller. The default uncaught handler prints a stack trace once. After that, enqueue still adds to the queue and still notifies the lock, but no thread takes from the queue or waits on the lock. The listener set by the sender never gets a callback for any of those requests. From the caller's side this looks like a hang rather than an error.

There are two example inputs. Take a reply "title=Intro%2". Today decode throws IllegalArgumentException for the incomplete trailing escape, the thread ends, no callback is made for that request, and every request queued after it is stranded. After the fix, the decode failure is caught, the reply counts as no reply, and dispatch receives null. Per the existing comment, the listener hears onEmpty, and the loop goes back to takeNext for the next request. Now take a well-formed reply "title=Intro%20Course". It decodes to "title=Intro Course" and is dispatched exactly as before, so normal traffic sees no difference.

I want each request to produce exactly one dispatch, whatever goes wrong, and the thread to survive. I am splitting the failures into two groups. Failures before dispatch are toRequestString, parse and decode. For these there is no usable reply, so the honest outcome is the empty reply the code already uses for a null from the parser. Failures inside dispatch come from the listener. The listener has already been called at that point, so dispatching again would risk a second callback for one request. Those are only printed, and the loop moves on.

To keep run readable, I am moving the per-request work into a private method that run calls. Decoding gets its own small private helper. It returns null when the escape is malformed and catches only IllegalArgumentException, which is what the decoder throws for bad input. The request-building and parsing steps are wrapped in a catch of RuntimeException, since I cannot know what the parser or a BaseRequest subclass may throw. The dispatch gets its own catch of RuntimeException. I am not catching Error anywhere. An OutOfMemoryError or similar should still end the thread rather than be hidden. Failures are reported with printStackTrace, the same style the file already uses for the InterruptedException in the wait.

The code suggests some alternatives. One is a single try/catch around the whole loop body. That would keep the thread alive, but a decode failure would then skip dispatch entirely, and the listener would never hear about that request. That breaks the promise that every request gets a callback in queue order. Another is to dispatch the raw, undecoded reply when decoding fails. The dispatcher probably expects decoded text, so it could misread a half-decoded reply as a real result. An empty reply is the safer signal. Restarting the thread is not an option, because a Thread cannot be started twice and the sender and dispatcher hold references to this worker.

Some things stay as they are. The order of printing, parsing and decoding is unchanged. The decode still uses the platform default charset, and the comment saying so moves with it. The wait/notify handling, takeNext, enqueue and the running flag are untouched, and so is the swallowed InterruptedException, which is a separate matter. Callers see no new names. Public members are unchanged, and the listener field is still read by the dispatcher and set by the sender in the same way. The class comment at the top says the reply "is then URL-decoded and dispatched". That becomes incomplete, so I am extending it to say that a failure turns into an empty reply and does not stop the thread.

The edge cases are mostly about ordering. A failure in toRequestString means nothing is printed and parse is never called. The request still gets one onEmpty, in its place in the queue. If parse returns null, nothing changes: it still goes to onEmpty. If the decode fails, the reply is discarded and responseString is null before dispatch. If a listener throws partway through its own callback, there is no second dispatch, so there is no duplicate or out-of-order callback. Because requests are still handled on the single worker thread one after another, callback order still matches queue order.

A test should pin down survival and the one-callback rule. The parser is obtained through MessageParser.getInstance, so a real test probably needs a way to get a malformed reply out of it, or it has to be an integration test like the existing network test. The simplest case to set up is probably a listener that throws on its first callback and records later ones. Queue two requests, and check that the second one still reaches the listener and the thread is still alive. If the parser can be made to return a reply ending in a lone "%", the test should check that the listener gets onEmpty for that request and nothing else.

That covers everything I can see in the run loop. The fix stays inside this class and changes only what happens on the failure paths.

@@ -2,6 +2,9 @@
  * Background thread that takes requests in FIFO order. It serializes each one and hands it, with
  * its type code, to the parser, which returns the reply string; the reply is then URL-decoded and
  * dispatched. Requests are handled one at a time, so listener callbacks arrive in queue order.
+ * A request that cannot be built or parsed, or a reply that cannot be decoded, is dispatched as an
+ * empty reply, and an exception from a listener callback is only printed, so one bad request never
+ * ends the thread or strands the requests queued behind it.
  * When the queue is empty, the thread waits on lock until enqueue notifies it.
  */
 package net.teltezo.request.queue;
@@ -45,6 +48,20 @@
 	}
 
 	/**
+	 * URL-decodes a reply. A reply with a malformed escape, such as a "%" not followed by two hex
+	 * digits, cannot be decoded and gives null, so it is dispatched as an empty reply.
+	 */
+	private String decodeResponse(String responseString) {
+		try {
+			// The one-argument decode uses the platform default charset.
+			return URLDecoder.decode(responseString);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The request is added before the notify, so the run loop finds it when it wakes.
 	 */
 	public synchronized void enqueue(BaseRequest request) {
@@ -62,24 +79,7 @@
 			BaseRequest request = this.takeNext();
 
 			if (request != null) {
-				String requestString = request.toRequestString();
-				System.out.println(requestString);
-				
-				
-				
-				String responseString = parser.parse(request.getTypeCode(), requestString);
-				
-				if( responseString !=null ) {
-					
-					// The one-argument decode uses the platform default charset.
-					responseString = URLDecoder.decode(responseString);
-					
-					dispatcher.dispatch(responseString);
-				}else {
-					// A null reply is still dispatched, so the listener hears onEmpty.
-					dispatcher.dispatch(null);
-				}
-				
+				handle(request);
 			} else {
 				synchronized (lock) {
 					try {
@@ -98,4 +98,35 @@
 		super.run();
 	}
 
+	/**
+	 * Serializes, parses, decodes and dispatches one request, with exactly one dispatch per request.
+	 * A failure before dispatch counts as no reply; a failure in the listener is printed and the
+	 * worker goes on with the next request.
+	 */
+	private void handle(BaseRequest request) {
+		String responseString = null;
+		try {
+			String requestString = request.toRequestString();
+			System.out.println(requestString);
+
+			responseString = parser.parse(request.getTypeCode(), requestString);
+		} catch (RuntimeException ex) {
+			// A request that cannot be built or parsed is treated as having no reply.
+			ex.printStackTrace();
+			responseString = null;
+		}
+
+		if (responseString != null) {
+			responseString = decodeResponse(responseString);
+		}
+
+		try {
+			// A null reply is still dispatched, so the listener hears onEmpty.
+			dispatcher.dispatch(responseString);
+		} catch (RuntimeException ex) {
+			// A listener that throws must not end the thread; it is not called a second time.
+			ex.printStackTrace();
+		}
+	}
+
 }
